When the current song is missing from the local queue, loading the Cast queue falls back to the first queued track, yet it still starts that track at the saved offset of the missing song. The receiver then opens an unrelated track partway through. Playback should start at the beginning of that fallback track.

In loadQueue, the index of currentTrack is found with a linear search. If no queued song has its mediaId, the index becomes 0 and the window starts at the head of the queue. The start offset, however, still comes straight from startPositionMs. That value belongs to currentTrack. Apart from rejecting negative values, the only sanity check compares it with currentTrack.duration, which is the length of the wrong song. The offset therefore reaches queueLoad and is applied to whatever track sits at index 0.

Take a queue of 100 songs where currentTrack has a duration of 240000 ms and startPositionMs is 95000. If currentTrack is not in the queue, the range is [0,50) and loadStartIndex is 0. The position 95000 passes the duration check, so the first track starts 95 seconds in. If that track is shorter than 95 seconds, the position runs past its end. With the fix, the same input yields a start of 0. When currentTrack is found, for example at index 30 with startPositionMs 95000, nothing changes: the window is [20,80), loadStartIndex is 10, and the start is 95000.

I could compare the mediaId of the item at start plus loadStartIndex against currentTrack instead. When the song is found, though, loadStartIndex is always inside the window, because from is at most the index and to is above it. So that item is the found song, and whether the search succeeded is the only thing that matters. I record that result before the index is overwritten with 0, and I use the saved offset only when the search succeeded. The existing range checks against currentTrack.duration stay in place for the found case. They are harmless when the offset is already 0.

Nothing else moves. queueEndIndex, the window bounds, and the receiver call stay as they are. CallbackAdapter already sets startPositionMs to 0 before calling loadQueue, so its path behaves the same. A test should load a queue that lacks currentTrack with a non-zero startPositionMs and assert that queueLoad gets position 0. It should also check that a found track keeps its offset.

@@ -588,8 +588,10 @@
                     break;
                 }
             }
-            // A current song missing from the queue starts the window at index 0.
-            if (currentIndex < 0) currentIndex = 0;
+            // A current song missing from the queue starts the window at index 0; that first song
+            // then plays from its beginning, since startPositionMs belongs to the missing song.
+            boolean currentFound = currentIndex >= 0;
+            if (!currentFound) currentIndex = 0;
 
             // Load a window of up to 10 tracks before and 50 from the current one.
             int size = tracks.size();
@@ -613,7 +615,9 @@
             // Falls back to the first loaded item if the offset lies outside the built items.
             if (loadStartIndex < 0 || loadStartIndex >= items.size()) loadStartIndex = 0;
 
-            long playerStartPosition = startPositionMs;
+            // The saved offset only applies when the first played item is currentTrack itself;
+            // otherwise the receiver starts the fallback item at 0.
+            long playerStartPosition = currentFound ? startPositionMs : 0;
             long duration = currentTrack.duration;
             // Example: a 200000 ms position on a 180000 ms track resets to 0; a duration of 0 or
             // less skips the upper check.
